In edit mode, watch-history rows can only be ticked one tap at a time. Clearing out a long stretch of history therefore means tapping every row in it, unless the user picks everything.

Please let the user tick a whole stretch at once: tick one row, then long-press another, and every row between them becomes ticked, whichever of the two is higher. With no earlier ticked row to start from, a long press ticks just that row. The select-all label must stay correct, covers should not reload, and single taps must behave as before.

Today the only way to select a record in this adapter is the click listener on `layoutCheck`. It flips `item.checkBox`, adds the item to `selectedEntries` or removes it, and adjusts `selectAllText`. Each tap handles exactly one `PassRecordEntry`, so selecting twelve neighbouring records takes twelve taps. Nothing remembers which row was ticked last, and that is the one piece of information a range needs.

A long press on the same `layoutCheck` is the natural gesture. That view has a click listener but no long-click listener in the binding code, so the gesture is free. One visible consequence is that holding a row today ends in an ordinary click on release, which toggles it. With the new listener consuming the press, holding a row always leaves it ticked, even if it was ticked already. That is the right meaning for a gesture that extends a selection, and unticking stays with the single tap.

I keep the starting point as a reference to the entry, in `lastTicked`, and not as a position. Records can be deleted or reloaded between two gestures, and a stored index would then silently point at a different record. When the long press arrives, I look the entry up in `data` by identity. I use `===` because I don't know whether `PassRecordEntry` defines equality by content, and two records that compare equal must not be confused.

The lookup also requires that the starting entry is still ticked. If the user ticks a row and then unticks it, a later long press should not sweep from a row that is no longer selected. The same check should cover leaving and re-entering edit mode, since the flags are probably cleared somewhere along that path, though I still have to check where. When no valid start is found, the range shrinks to the pressed row, so the gesture still does something sensible.

Take twenty rows with nothing ticked, where the user taps the row at index 3 and wants everything through index 14. Under the present lines that takes eleven more taps. Under the new ones, a long press at index 14 finds the start at 3, so `first` is 3 and `last` is 14. The eleven unticked entries are ticked and added, which gives twelve selected. Tapping 14 first and holding 3 yields the same bounds, because `minOf` and `maxOf` order them.

Rows inside the range that are already ticked have to be skipped. Adding them again could put the same entry into `selectedEntries` twice, depending on the collection type, and then its size would no longer match the number of ticked rows. That matters because the label switches to "取消全选" only when `itemCount` equals that size. The `checkBox` flag on the entry is enough to decide this, so I don't need to search the collection.

Adding an entry and then comparing the counts is now needed by both the tap and the range, so I move it into `addToSelection`. The tap keeps its own flip of the view and the flag before calling it, so its result is unchanged. With five rows, ticking index 0 and holding index 4 takes the size from 1 to 5, and the label changes on the last addition. The deselection branch stays as it is, because a range never unticks anything.

The rows in the range must be redrawn, because only their entries change and not their views. A plain `notifyItemRangeChanged` would run the full `convert`, which reloads covers through the image loader and may make the rows flicker. Instead I send a payload and override the `convert` variant that receives payloads, so these rows refresh only their check area. This means the checkbox part of the binding moves into its own function, `bindCheck`, which the full bind calls last. The order of work in a full bind is therefore the same as now.

The indexes I compute are positions in `data`, whereas the notification expects adapter positions. `BaseQuickAdapter` places an optional header before the data, so I add `headerLayoutCount` to the start. Without a header that adds zero, and with one it avoids refreshing rows that are off by one. The existing comparison against `itemCount` is left alone, since changing how the label counts is a separate question.

The long-click listener reads `editMode` at the moment of the press, just as the click listener does. If the mode is switched off before the rows are bound again, the press does nothing and is not consumed. Callers need no change either: the fragment builds the adapter from the view model's entries and the view model, and both constructor parameters stay as they are. The new state and helpers are private.

Tests should cover a range in both directions, a range that crosses a row already ticked, and a start that has been unticked or removed from the list, where only the pressed row may end up ticked. They should also check that completing the list by a long press sets the label, that each entry is added to `selectedEntries` once, and that a payload rebind leaves the cover alone. A last case is a long press on a ticked row, which must stay ticked.

@@ -3,7 +3,8 @@
  * and cover. Rows can be ticked only while the shared view model is in edit mode. Each row's
  * checked flag lives on its PassRecordEntry. Ticking a row also adds or removes that entry in the
  * view model's selectedEntries and updates selectAllText, so the view model must be set before any
- * row binds.
+ * row binds. In edit mode a long press ticks every row between the last ticked row and the pressed
+ * one.
  */
 package me.miderex.resmser.sub.app.contentEntry.record
 
@@ -26,6 +27,13 @@
 
     var viewModel: PassRecordViewModel? = null
     var clickListener: OnItemViewClickListener? = null
+
+    // Entry ticked most recently, where a long press starts its range.
+    private var lastTicked: PassRecordEntry? = null
+
+    // Marks a rebind that only has to refresh the check area of a row.
+    private val checkPayload = Any()
+
     fun setItemContentClick(click: PassRecordAdapter.OnItemViewClickListener) {
         clickListener = click
     }
@@ -63,6 +71,17 @@
             holder.getView<ImageView>(R.id.item_img),false
         )
 
+        bindCheck(holder, item)
+    }
+
+    // Ticking a range changes only the flags, so these rows keep their texts and cover.
+    override fun convert(holder: BaseViewHolder, item: PassRecordEntry, payloads: List<Any>) {
+        if (checkPayload in payloads) {
+            bindCheck(holder, item)
+        }
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: PassRecordEntry) {
         val checkBox: CheckBox = holder.getView(cn.jl.ad.sdk.R.id.checkbox);
         // Detaches any listener left from the view's previous row before restoring this item's
         // flag, so setting the state cannot trigger it.
@@ -71,6 +90,14 @@
         val layoutCheck: RelativeLayout = holder.getView(R.id.layout_check)
         // Edit mode is read at bind time, so a mode change shows only after rows are bound again.
         layoutCheck.visibility = if (viewModel!!.editMode.get()) View.VISIBLE else View.GONE
+        // Consuming the long press keeps the click below from toggling the row on release.
+        layoutCheck.setOnLongClickListener {
+            val editing = viewModel!!.editMode.get()
+            if (editing) {
+                tickRangeTo(item)
+            }
+            editing
+        }
         // 编辑模式下点击切换选中状态，并同步"全选"按钮文字
         layoutCheck.setOnClickListener {
             if (viewModel!!.editMode.get()) {
@@ -79,12 +106,8 @@
                 item.checkBox = !item.checkBox
 
                 if (checkBox.isChecked) {
-                    viewModel!!.selectedEntries.add(item)
-                    // Once the selection count equals the adapter's item count, the label switches
-                    // to the cancel-all text.
-                    if (itemCount == viewModel!!.selectedEntries.size){
-                        viewModel!!.selectAllText.set("取消全选")
-                    }
+                    addToSelection(item)
+                    lastTicked = item
                 } else {
                     viewModel!!.selectedEntries.remove(item)
                     // Any deselection resets the label to select-all.
@@ -94,6 +117,37 @@
         }
 
     }
+
+    private fun addToSelection(entry: PassRecordEntry) {
+        viewModel!!.selectedEntries.add(entry)
+        // Once the selection count equals the adapter's item count, the label switches
+        // to the cancel-all text.
+        if (itemCount == viewModel!!.selectedEntries.size) {
+            viewModel!!.selectAllText.set("取消全选")
+        }
+    }
+
+    private fun tickRangeTo(item: PassRecordEntry) {
+        val pressed = data.indexOfFirst { it === item }
+        if (pressed < 0) {
+            return
+        }
+        // The last ticked entry may be unticked or deleted by now; then only this row is ticked.
+        val anchor = data.indexOfFirst { it === lastTicked && it.checkBox }
+        val first = if (anchor < 0) pressed else minOf(anchor, pressed)
+        val last = if (anchor < 0) pressed else maxOf(anchor, pressed)
+        for (index in first..last) {
+            val entry = data[index]
+            // Rows ticked earlier are already part of the selection.
+            if (!entry.checkBox) {
+                entry.checkBox = true
+                addToSelection(entry)
+            }
+        }
+        lastTicked = item
+        notifyItemRangeChanged(first + headerLayoutCount, last - first + 1, checkPayload)
+    }
+
     interface OnItemViewClickListener {
         fun onClick()
     }
